The CVV form publishes the result of a field check only as an event, so a screen that starts observing afterwards cannot tell which text and error message belong to the field. Let observers read the most recent field update at any time, with the existing events unchanged.

onValidate builds an EditTextUpdate from the type, the text and the mapped error resource, and passes it straight to _validationEvent. That flow comes from FlowFactory.singleEvent, so an update is probably delivered once and not replayed. Validity is different: it goes to _isValid, and the text goes to cvv, so both can still be read later. The error message is the only part of the result that is lost once the event has been consumed, for example when the view is recreated while the view model survives.

I want to keep the whole EditTextUpdate in a nullable StateFlow that starts as null. A flow holding only the error would also work, but the update already pairs the text with its message, so an observer cannot combine an error with the wrong text. Turning validationEvent itself into a replaying flow would be smaller, but it would change what current collectors receive. The fragment only calls onTextChanged and onValidate, and their signatures stay as they are.

The state should be written before the event is emitted. If emitting the event suspends because nobody is collecting, the latest update is still available. The comment on onValidate describes the order of these steps, so it has to mention the new first step. The state only follows completed checks, so text that was typed but never validated does not appear in it, and its documentation should say so.

Suppose onValidate receives "12" and the check returns a DefaultErrorType. Today the event carries "12" with the mapped message, and an observer that arrives later finds only the validity flag and the CVV text. With the new state, that observer reads the same update, "12" plus its message. Before any validation it reads null. A test should pin down the initial null, that the state equals the emitted event after a failing check, and that a following successful check replaces it.

@@ -36,6 +36,14 @@
     val validationEvent: Flow<EditTextUpdate<CvvFormType>> get() = _validationEvent
 
     /**
+     * The most recent field update, or null before any validation. Unlike validationEvent it can be
+     * read at any time, so a recreated view can show the field's error again. Typed text that was
+     * never validated is not reflected.
+     */
+    private val _latestUpdate = MutableStateFlow<EditTextUpdate<CvvFormType>?>(null)
+    val latestUpdate: StateFlow<EditTextUpdate<CvvFormType>?> get() = _latestUpdate
+
+    /**
      * Starts false, so the form counts as invalid until a validation has run.
      */
     private val _isValid = MutableStateFlow(false)
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Runs in its own coroutine: the field update is emitted first, then validity, and the stored
-     * CVV changes only after both.
+     * Runs in its own coroutine: the field update is kept as the latest one and then emitted as an
+     * event, validity follows, and the stored CVV changes only after all of these.
      */
     fun onValidate(text: String, validateWithoutError: Boolean) {
         viewModelScope.launch {
@@ -85,13 +93,13 @@
             )
 
             // Errors that are not DefaultErrorType are cast to null and so carry no message.
-            _validationEvent.emit(
-                EditTextUpdate(
-                    type,
-                    text,
-                    cvvFormErrorMapper.getErrorResource(error as? DefaultErrorType)
-                )
+            val update: EditTextUpdate<CvvFormType> = EditTextUpdate(
+                type,
+                text,
+                cvvFormErrorMapper.getErrorResource(error as? DefaultErrorType)
             )
+            _latestUpdate.emit(update)
+            _validationEvent.emit(update)
 
             _isValid.emit(formValidation.validateAll())
             cvv = text
